The mine page always shows the user's phone number masked: anything longer than seven characters appears as the first three digits, four asterisks and the last four. There is no way for the user to check their own full number on this page. They have to go to another screen or remember it. A long press on the number should show it in full, and a second long press should mask it again. The number should go back to masked whenever the user leaves the page, so it never stays exposed.

Today `setUserPhone` takes the incoming string and writes a display form straight into `tv_user_phone`. If the length is greater than 7, it keeps `substring(0, 3)`, appends "****" and then the last four characters. Otherwise it shows the string unchanged. The raw number is not kept anywhere. Once the masked text is on screen, the fragment has nothing it could reveal. That is the root of the gap: the masking decision is made once, at delivery time, and the value is thrown away.

To reveal on demand, the fragment has to hold onto the unmasked number and keep a reveal state, then render from those two values. I keep the number in a private `mUserPhone` field and the state in a private `mPhoneRevealed` boolean that starts false. `setUserPhone` then just stores the number and calls a small private `renderUserPhone`. That method holds the existing masking rule, now gated on `!mPhoneRevealed`, so masked output stays exactly what it is today. For "12345678901" with the flag false, the result is still "123****8901". With the flag true, the result is "12345678901". A seven-character number such as "1234567" was never masked and still is not, in either state, because the length test is unchanged.

For the gesture I use ButterKnife's `@OnLongClick`, which the file doesn't yet import. So I add `butterknife.OnLongClick` next to the other butterknife imports. I mark the handler `@Optional`, the same way as every other click binding here. The binding class is produced by the annotation processor, so it picks the new listener up without any hand changes. The handler returns a boolean. When `mUserPhone` is still null, because no data has arrived yet, it returns false and leaves the long press unconsumed. Otherwise it flips the flag, re-renders and returns true.

I considered using a plain tap instead of a long press. The phone text probably sits inside `linear_layout_head`, whose tap opens the profile screen. Turning a tap on the number into a reveal would quietly change what that tap does, and it would also make reveals too easy to trigger by accident. A long press is a deliberate gesture and doesn't compete with navigation.

There is one catch with any listener on a child view. Setting a long-click listener makes the text view long-clickable. On Android, a clickable or long-clickable view consumes the touch sequence, so a short tap on the number would stop reaching the parent's click listener. The profile would then no longer open from that spot. To keep today's behaviour, I bind `userInfo` to both `R.id.linear_layout_head` and `R.id.tv_user_phone`, so a short tap on the number still opens the profile. This matters only if the number really is inside the header, which is probably the case given the naming and layout of this page. It still has to be checked against the layout.

Reveal should not persist when the user leaves. I override `onPause` to reset `mPhoneRevealed` to false and re-render, but only when the number was actually revealed. The flag can only become true after `toggleUserPhone` saw a non-null `mUserPhone`, so `renderUserPhone` never sees a null there. The view is still bound during `onPause`, so writing to `tv_user_phone` is safe. `onResume` calls `presenter.start()`, which probably delivers the phone again through `setUserPhone`. Because the flag is already false by then, the reloaded number comes back masked.

Null input to `setUserPhone` behaves as before. The old code would throw on `userPhone.length()`, and `renderUserPhone` throws on `mUserPhone.length()` in the same way. I'm not adding a null guard, since that would change existing results and isn't what this task is about. The comment describing the masking moves into `renderUserPhone`. It now states that revealed numbers are shown as they are, so it stays true.

Callers are unaffected. `MineFragment.newInstance()` is still how the page is created. The existing click bindings for feedback, settings, file manager, customer service, QR and create-company keep their methods and signatures. `userInfo` is still invoked for the header, now with one extra id.

A test should pin down these cases. After `setUserPhone("12345678901")`, the view shows "123****8901". One long press shows "12345678901", and a second long press shows "123****8901" again. A long press before any number arrives does nothing and reports the event as unconsumed. Pausing while the number is revealed brings back the masked form. A later `setUserPhone` while revealed shows the new number in full until the next pause. A short tap on the number still starts the profile screen.

Those are the five places: the import, the two new fields, the pause hook, the widened click binding for the profile, and the reshaped `setUserPhone` together with its render helper and the long-press handler. All of them serve the one reveal feature.

@@ -27,6 +27,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 import butterknife.Optional;
 
 import cn.carbs.android.avatarimageview.library.AvatarImageView;
@@ -142,6 +143,17 @@
      */
     QrPopupWindow qrPopupWindow = null;
 
+    /**
+     * The unmasked number from the last setUserPhone call; null until the first data arrives.
+     */
+    private String mUserPhone;
+
+    /**
+     * Whether the phone number is shown in full. Toggled by a long press on the number and reset
+     * to masked whenever the fragment is paused.
+     */
+    private boolean mPhoneRevealed = false;
+
     @Override
     @NonNull
     public MinePresenter createPresenter() {
@@ -220,6 +232,16 @@
 
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the page masks the number again, so it never stays revealed in the background.
+        if (mPhoneRevealed) {
+            mPhoneRevealed = false;
+            renderUserPhone();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         presenter.unsubscribe();
@@ -242,7 +264,9 @@
     }
 
     @Optional
-    @OnClick(R.id.linear_layout_head)
+    // The phone number is bound too: its long-press listener makes it consume touches, so a short
+    // tap on it would otherwise no longer reach the header.
+    @OnClick({R.id.linear_layout_head, R.id.tv_user_phone})
     void userInfo() {
         Intent intent = new Intent(getContext(), ProfileActivity.class);
         startActivity(intent);
@@ -299,13 +323,33 @@
 
     @Override
     public void setUserPhone(String userPhone) {
-        // Numbers longer than 7 characters keep the first 3 and last 4, e.g. "12345678901" becomes
-        // "123****8901". Shorter numbers are shown unmasked.
-        if (userPhone.length() > 7) {
-            tv_user_phone.setText(userPhone.substring(0, 3) + "****" + userPhone.substring(userPhone.length() - 4));
+        mUserPhone = userPhone;
+        renderUserPhone();
+    }
+
+    /**
+     * Shows mUserPhone masked or in full, depending on mPhoneRevealed.
+     */
+    private void renderUserPhone() {
+        // Masked numbers longer than 7 characters keep the first 3 and last 4, e.g. "12345678901"
+        // becomes "123****8901". Shorter numbers, and any number once revealed, are shown as is.
+        if (!mPhoneRevealed && mUserPhone.length() > 7) {
+            tv_user_phone.setText(mUserPhone.substring(0, 3) + "****" + mUserPhone.substring(mUserPhone.length() - 4));
         } else {
-            tv_user_phone.setText(userPhone);
-        }
+            tv_user_phone.setText(mUserPhone);
+        }
+    }
+
+    @Optional
+    @OnLongClick(R.id.tv_user_phone)
+    boolean toggleUserPhone() {
+        // Nothing to reveal before the first number arrives; leave the long press unconsumed.
+        if (mUserPhone == null) {
+            return false;
+        }
+        mPhoneRevealed = !mPhoneRevealed;
+        renderUserPhone();
+        return true;
     }
 
     @Override
